When stamps are built for a lease PDF, an element without a page number, an x or y position, or the size its checkbox needs stops the whole build with a bare null pointer exception. Nothing says which element or value is at fault. The failure should identify the element and the missing value, so that bad document data can be traced. Complete elements must render as before.

buildPdfElements reads pageNumber, xPosition and yPosition from every element with `!!`, and the checkbox code does the same with width and height. When one of these is null, Kotlin throws a NullPointerException that carries no message. The stack trace gives a line number, but a document can hold many elements, and nothing says which of them was incomplete. In the unchecked checkbox code, width and height are even dereferenced in the same call to createBitmap, so the line number does not settle which of the two was null.

The cause is incomplete data in the elements argument, so I want the exception to describe that data. A small private function, requireField, takes the element, the name of the value and the value itself. It returns the value as non-null or throws through requireNotNull with a message that contains the token, the field key and the name. I could instead skip the incomplete element or give its stamp a null bitmap. However, the KDoc promises one stamp per element, and a checkbox that silently vanishes from a lease is worse than a clear failure. Falling back to page 1 or to position 0 would put a stamp in the wrong place, so I reject that too.

Take an unchecked CHECKBOX element with token t7, width 12 and a null height. At present it ends in a NullPointerException without a message. With requireField it ends in an IllegalArgumentException that reads "Element t7 (CHECKBOX) has no height", assuming the enum prints its constant name. An element with pageNumber 3 and both coordinates set still gets pageIndex 2, because only the null case is treated differently.

The checks stay where the values are read, and this matters for checkboxes. A checked box uses only width, because its bitmap is a square, so a null height is harmless there and must not start to fail. Requiring both sizes before the branch on isChecked would break that case. In the unchecked branch I read width and height once, before createBitmap, and the drawing code uses the same two locals. The order of the checks stays pageNumber, xPosition, yPosition and then size, so an element that lacks several values is reported by the first one.

The exception type changes from NullPointerException to IllegalArgumentException, which fits a bad argument better. The callers I know of use extractText and applyPrefilledValue, which this does not touch, but any caller of buildPdfElements that catches NullPointerException still has to be checked. The KDoc mentions the `!!`, so it has to describe the new exception. Tests should pin the message for each missing value, including width in both checkbox states. They should also confirm that a checked box without a height still gets its bitmap.

@@ -88,15 +88,25 @@
     }
 
     /**
+     * Returns value, or throws an IllegalArgumentException that names the element and the missing
+     * field, so that incomplete document data can be traced to its source.
+     */
+    private fun <T : Any> requireField(element: LeaseDocumentElement, name: String, value: T?): T {
+        return requireNotNull(value) { "Element ${element.token} (${element.fieldKey}) has no $name" }
+    }
+
+    /**
      * Yields one stamp per element, in input order. pageNumber is 1-based and becomes a 0-based
-     * index. pageNumber, xPosition and yPosition must be non-null or the !! throws.
+     * index. pageNumber, xPosition and yPosition must be non-null, and so must the width of a
+     * checkbox and the height of an unchecked one. Otherwise an IllegalArgumentException names the
+     * element and the missing field.
      */
     fun buildPdfElements(context: Context, elements: List<LeaseDocumentElement>): ArrayList<PdfStamp> {
         val result = ArrayList<PdfStamp>(elements.size)
         for (element in elements) {
-            val pageIndex = element.pageNumber!! - 1
-            val x = element.xPosition!!
-            val y = element.yPosition!!
+            val pageIndex = requireField(element, "pageNumber", element.pageNumber) - 1
+            val x = requireField(element, "xPosition", element.xPosition)
+            val y = requireField(element, "yPosition", element.yPosition)
 
             val pdfStamp = when (element.fieldKey) {
                 DocumentElements.SIGNATURE, DocumentElements.INITIALS, DocumentElements.DATE_SIGNED,
@@ -211,7 +221,7 @@
                     val bitmap = if (isChecked) {
                         // The checked bitmap is a square of width by width, while the unchecked
                         // one below uses both width and height.
-                        val sizeInt = element.width!!.toInt()
+                        val sizeInt = requireField(element, "width", element.width).toInt()
                         val checkmarkDrawable = context.resources.getDrawable(R.drawable.ic_checkmark, null)!!
                         val checkmarkBitmap =
                             createBitmap(sizeInt, sizeInt, Bitmap.Config.ARGB_8888).apply {
@@ -244,10 +254,11 @@
                             }
                         checkmarkBitmap
                     } else {
-                        createBitmap(element.width!!.toInt(), element.height!!.toInt()).apply {
+                        val width = requireField(element, "width", element.width)
+                        val height = requireField(element, "height", element.height)
+
+                        createBitmap(width.toInt(), height.toInt()).apply {
                             val canvas = Canvas(this)
-                            val width = element.width!!
-                            val height = element.height!!
 
                             val fillPaint = Paint().apply {
                                 // With anti-aliasing off, the 1px border lands on whole pixels.
